When an atlas is loaded with the flip parameter set, its regions come out vertically flipped, with v above v2. The loader's texel inset then computes its vertical edges the wrong way round. The inset edges appear to cross, so the vertical adjustment is silently skipped for every region in a flipped atlas. Those regions keep their raw edges and can bleed neighbouring texels, which the inset is meant to prevent.

Flipped atlases should get the same inward pull on every edge as unflipped ones, and each region should keep its orientation.

In load, once the atlas is built, every region without a split value has its four UV edges nudged inward. The lower edge on each axis goes through ceil, plus a quarter texel at the configured scale. The upper edge goes through floor, minus the same amount. Both are divided back by scale and the texture size. The code applies the result only when the new lower value is still below the new upper value, checking each axis separately. It assumes the edge read from getU is the left edge and the one from getV is the top edge.

That assumption breaks as soon as a region is flipped. getDependencies passes parameter.flip to the TextureAtlasData parser. A flipped TextureRegion stores its vertical edges swapped, so after new TextureAtlas(data) every region of a flipped atlas has v greater than v2. The present lines then ceil the larger value and floor the smaller one. That pushes both edges outward, not inward, and the resulting dt is above db. The guard dt<db then rejects the result. Nothing is corrupted, but the whole vertical inset quietly disappears for the entire atlas.

Here is a concrete case with the default scale 0.8 and a 1024 texel texture. Take a region spanning 0.5 to 0.75 vertically, flipped so v is 0.75 and v2 is 0.5. Today dt is ceil(614.4) = 615, plus 0.3125, divided by 0.8, which is 769.140625 texels, about 0.75111. db is floor(409.6) = 409, minus 0.3125, divided by 0.8, which is 510.859375 texels, about 0.49888. Since 0.75111 is not below 0.49888, setV and setV2 are never called and the region keeps 0.75 and 0.5 exactly. The unflipped copy of that region would have been pulled in to about 0.50087 and 0.74913.

The fix is to separate the two questions. The first is which edge is the low one and which is the high one. The second is which order the region stores them in. For each axis I take the minimum and maximum of the stored pair and inset those as before. I remember whether the stored order was reversed, and then write the inset values back in that same order. For the example above, top becomes 0.5 and bottom becomes 0.75. They inset to about 0.50087 and 0.74913, and those are still in order, so the guard passes. Because the region was flipped, setV receives about 0.74913 and setV2 receives about 0.50087. The region is now inside its texels and is still drawn upside down as the flip parameter asked.

I apply the same treatment to the horizontal axis, even though the atlas parser only flips vertically. The logic is symmetric and costs one comparison. A region that somehow arrives with u above u2 would otherwise hit exactly the same silent skip. Handling both axes with one pattern also keeps the loop readable, since the two blocks look alike.

I considered just swapping the variables inside the existing formulas when the flip parameter is set. That would tie the correction to a loader option rather than to the state of the region. It would also misbehave if an atlas entry were flipped for any other reason. Reading the order from the region itself is the more honest test, because the region is what gets adjusted. It also means load does not need the parameter, which it currently ignores apart from the signature.

Another option is to drop the dw<dr and dt<db guards and always write the values back. That would be wrong. The guards still matter for regions narrower than about a texel at the configured scale, where the inset edges genuinely cross. For those regions the current behaviour of leaving the axis alone is right and should stay. With min and max feeding the formulas, the guard again means what its comment says: only adjust when the inset edges would not cross.

The two formulas move out into small helpers, one for a lower edge and one for an upper edge. Each takes the edge and the texture size along that axis. This does not change the arithmetic: ceil plus 0.25f/scale and floor minus 0.25f/scale, both divided by scale and then by the size, exactly as now. The worked example comments that sat next to dw and dr describe the formulas, not the variables, so they move with the formulas onto the helpers. The numbers in them are unchanged, since those same inputs still give 512.890625 and 767.109375 texels. The helpers are private and use the existing scale field, so nothing outside the class sees them.

Unflipped regions behave exactly as before. With u below u2, the minimum is u and the maximum is u2. The flip flag is false, so setU gets the lower inset value and setU2 the upper one, matching what dw and dr produced before. The same holds vertically. A region with a zero-width axis has equal edges, so it is treated as not reversed. The inset edges cross for it, and it is skipped just as today. Regions with a split value are still skipped before any of this runs.

Writing back through setU, setU2, setV and setV2 is safe for reversed pairs. TextureRegion derives its region width and height from the absolute difference of the edges, so the stored pixel size stays positive whichever order the edges are in.

Several comments have to follow the behaviour. The class header says load pulls the UV edges inward. It should now say that regions stored in reverse order are inset the same way and keep their orientation. The comment beside the flip fallback in getDependencies should note that a set flip leaves v above v2 and that load accounts for this. The TextureAtlasParameter documentation should tell users that flipping no longer costs them the inset. The comment on the per-axis guard needs rewording as well, since it now runs on ordered edges.

Nothing else changes. Dependency descriptors, page texture lookup, path normalisation, the clearing of data and the scale constructors are all untouched. A caller passing flip false, or no parameter at all, gets bit-identical UVs.

A test should load one small atlas twice, once with flip false and once with flip true, at scale 0.8. It should then check that for each non-split region the flipped v equals the unflipped v2 and the flipped v2 equals the unflipped v, and that both differ from the raw packed edges. Using the 1024 texel numbers above, the expected values are about 0.50087 and 0.74913. A second case should use a region one texel tall, to confirm that crossing edges still leave the axis alone in both orientations. A third should use a split region, to confirm it is never touched.

@@ -4,8 +4,10 @@
  * Texture descriptor per page, carrying that page's format, mipmap and filter settings. load then
  * attaches each page to its loaded texture, builds the atlas, and pulls the UV edges of every
  * region not marked with a split value inward so they sit just inside whole texels at the
- * configured scale. getDependencies must therefore run before load for the same file, and load
- * clears the shared data once it returns.
+ * configured scale. Regions whose edges are stored in reverse order, as a flipped atlas leaves
+ * them, are inset the same way on their lower and upper texel edges and keep their orientation.
+ * Because the parsed data is shared, getDependencies must run before load for the same file, and
+ * load clears the shared data once it returns.
  */
 package com.jallara;
 
@@ -66,23 +68,22 @@
 	  float u2 = region.getU2();
 	  float v = region.getV();
 	  float v2 = region.getV2();
-	  // Example with scale 0.8, tw 1024 and u 0.5: 0.5*1024*0.8 is 409.6, ceil gives 410, plus
-	  // 0.3125 is 410.3125, divided by 0.8 is 512.890625, so u becomes about 0.50087, moving the
-	  // left edge from texel 512 to about 512.89.
-	  float dw = (MathUtils.ceil(u*tw*scale)+0.25f/scale)/scale/tw;
-	  // With u2 0.75: 614.4 floors to 614, minus 0.3125 is 613.6875, divided by 0.8 is 767.109375,
-	  // so the right edge moves in from 768 to about 767.11.
-	  float dr = (MathUtils.floor(u2*tw*scale)-0.25f/scale)/scale/tw;
-	  float dt = (MathUtils.ceil(v*th*scale)+0.25f/scale)/scale/th;
-	  float db = (MathUtils.floor(v2*th*scale)-0.25f/scale)/scale/th;
-	  // Each axis is adjusted on its own, and only when its inset edges would not cross.
+	  // A flipped region stores an axis in reverse order (v above v2 for a vertical flip), so each
+	  // axis is inset on its lower and upper edge and then written back in the region's own order.
+	  boolean flipX = u > u2;
+	  boolean flipY = v > v2;
+	  float dw = insetLow(Math.min(u, u2), tw);
+	  float dr = insetHigh(Math.max(u, u2), tw);
+	  float dt = insetLow(Math.min(v, v2), th);
+	  float db = insetHigh(Math.max(v, v2), th);
+	  // Each axis is adjusted on its own, and only when its ordered inset edges would not cross.
 	  if(dw<dr){
-		   region.setU(dw);
-		   region.setU2(dr);
+		   region.setU(flipX ? dr : dw);
+		   region.setU2(flipX ? dw : dr);
 	  }
 	  if(dt<db){
-		   region.setV(dt);
-		   region.setV2(db);
+		   region.setV(flipY ? db : dt);
+		   region.setV2(flipY ? dt : db);
 	  }
   }  
   
@@ -91,11 +92,31 @@
   return atlas;
  }
 
+ /**
+  * Moves a lower UV edge up so it sits just inside the next whole texel at the configured scale.
+  * Example with scale 0.8, size 1024 and edge 0.5: 0.5*1024*0.8 is 409.6, ceil gives 410, plus
+  * 0.3125 is 410.3125, divided by 0.8 is 512.890625, so the edge becomes about 0.50087, moving it
+  * from texel 512 to about 512.89.
+  */
+ private float insetLow (float edge, float size) {
+  return (MathUtils.ceil(edge*size*scale)+0.25f/scale)/scale/size;
+ }
+
+ /**
+  * Moves an upper UV edge down so it sits just inside the previous whole texel at the configured
+  * scale. With edge 0.75 and the same scale and size: 614.4 floors to 614, minus 0.3125 is
+  * 613.6875, divided by 0.8 is 767.109375, so the edge moves in from 768 to about 767.11.
+  */
+ private float insetHigh (float edge, float size) {
+  return (MathUtils.floor(edge*size*scale)-0.25f/scale)/scale/size;
+ }
+
  @Override
  public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, TextureAtlasParameter parameter) {
   FileHandle imgDir = file.parent();
 
-  // A null parameter falls back to no vertical flip.
+  // A null parameter falls back to no vertical flip. With flip set, the atlas built in load holds
+  // its regions with v above v2, which load accounts for when it insets their edges.
   if (parameter != null)
 	  data = new TextureAtlasData(file, imgDir, parameter.flip);
   else {
@@ -119,7 +140,8 @@
  }
 
  /**
-  * Loader options; flip is passed to the atlas parser when getDependencies runs.
+  * Loader options; flip is passed to the atlas parser when getDependencies runs. Flipped regions
+  * receive the same texel inset as unflipped ones and keep their flipped orientation.
   */
  static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
   /** whether to flip the texture atlas vertically **/
